Transformer.transform loses class-based styling. It returns only the body's inner markup, so rules such as `p.p1 {color: ...}` in a style block in the head are dropped, and the elements keep class names that no longer mean anything. The editor should receive that styling on the elements themselves. A rule for one tag must not affect other tags, repeated and grouped rules should count, and an element's own inline style must win over its classes. Class names whose rules have been carried over should go; other class names, and documents without class rules, should come back as today.

transform hands its input to readBody, which parses the HTML and returns body().html(). That call gives the inner markup of the body, so a style block in the head never reaches the result. The class attributes do reach it, but the rules they refer to are gone. The comment above transform says so itself: no inlining happens on this path. The editor screen passes its HTML string straight to transform, so whatever is lost here is lost to the editor.

The helpers for this job already exist as headCssToLineCss and replaceClass, and the obvious move is to call them from readBody. I don't want to call them as they stand, because their behaviour is wrong in several ways that start to matter once real documents go through them. They also take a string and return a whole document as a string, so wiring them in unchanged means parsing the same HTML three times.

The first fault is the order of precedence. replaceClass appends the class CSS after the element's existing inline style, and within one style attribute the later declaration of a property wins. An element with `style="color: blue"` and a class that sets `color: red` ends up as `color: blue;color: red`, which is red. In CSS the inline style wins, so the class declarations have to come first and the element's own style last.

The second fault is the map. It is keyed by class name only, so the tag in front of the dot is ignored and `p.p1` styles a span with class p1 as well. A second rule for the same class replaces the first one entirely, even if the two set different properties. In a grouped selector such as `p.p1, p.p2 {...}` only p2 stands directly before the brace, so p1 gets nothing. Hyphenated class names don't match properly either, because `\w+` has no hyphen.

I therefore replace the map with a list of small rule objects that hold a tag, a class name and the declaration text. The pattern now captures the whole selector text before a brace, and each comma-separated part becomes its own rule. I keep source order in the list and then sort it so that rules without a tag come before rules with one, because `p.p1` is more specific than `.p1`. sortedBy is stable, so source order still decides between rules of equal weight. Applying the matching rules in list order gives the right winner for each property.

An alternative is to pass each selector to Jsoup's own select, which understands descendant selectors and more. I decide against it for two reasons. Style sheets often contain selectors such as `a:visited`, which Jsoup's query parser probably rejects with an exception, and that would make an ordinary document fail. Wider selector support would also need a full specificity calculation to order the rules. These helpers are about class rules, so I support `tag.class` and `.class` and skip every other form. An element matched only by a skipped selector keeps its class untouched.

Capturing the text before the brace brings a new risk, since anything that precedes a selector would become part of it. A CSS comment or an HTML comment wrapper inside the style element would turn `p.p1` into something that no longer matches, so I strip those before matching. Excluding the semicolon from the selector capture deals with a statement like `@import` in front of the first rule. Rules inside an `@media` block are still picked up regardless of the condition, exactly as the present pattern does. I leave that limit alone, because evaluating media queries is a separate job.

Class removal needs more care than before. replaceClass removes the class attribute even if none of its names had a rule. On the transform path that would strip names which come through today and which something further on may rely on. So I remove only the names whose rules were inlined, and drop the attribute when nothing remains. If no rule matches, the element is left completely alone, which means a document without class rules gives the same result as now.

Take a head with `p.p1 {color: #000000}` and a body with `<p class="p1">Hi</p>`. Today transform returns `<p class="p1">Hi</p>` and the colour is lost. With the change it returns `<p style="color: #000000">Hi</p>`. If the same document also contains `<span class="p1">x</span>`, the span comes back as it is, because the rule names the p tag.

A second input shows precedence and partial removal. Given `span.s3 {color: #fc0d1b; font-size: 25.00px}` and `<span class="s3 note" style="color: blue">`, today's result has the same two attributes and no font size. The new result has `class="note"` and the style `color: #fc0d1b; font-size: 25.00px;color: blue`. The text stays blue and gains the size. I trim whitespace and semicolons from the ends of each declaration text, so joining with a single semicolon never doubles it up.

Both helpers now work on the Document that readBody has already parsed and change it in place, so there is one parse and no round trip through a string. The inlining has to run before body().html() is taken. One gap remains: a class rule that matches the body element itself is written onto the body tag, and that tag is not part of the returned fragment. Calling transform without an argument now also gives the sample with its styles inlined, so the comments that describe this path need to change too.

Tests should pin down the two inputs above, a grouped selector, a hyphenated class name, two rules for one class that set different properties, and `.p1` written after `p.p1` with the tagged rule still winning. They should also check that a document with classes but no style block comes back exactly as the plain body markup. It still has to be checked that the editor's own style parsing lets the later of two declarations for a property win, as CSS does.

@@ -1,14 +1,14 @@
 /*
  * Turns HTML into a fragment for the rich editor, with a built-in sample document used when no
- * input is given. The public transform parses the HTML with Jsoup and keeps only what is inside
- * the body. The private pair copies class-based CSS rules from the head into each element's style
- * attribute. headCssToLineCss collects the rules into a map, then replaceClass re-parses the HTML
- * and applies that map.
+ * input is given. The public transform parses the HTML with Jsoup, copies class-based CSS rules
+ * into each element's style attribute and keeps only what is inside the body. headCssToLineCss
+ * collects the rules in order of precedence, then replaceClass applies them to the same document.
  */
 package com.smart.smartpen.ui.richeditor.encoding.html
 
 import java.util.regex.Pattern
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
 
 /**
  * A full sample document whose head style block defines p and span classes and whose body uses
@@ -51,14 +51,20 @@
 """.trimIndent()
 
 object Transformer {
-    // With no argument this works on the sample; class attributes are left as they are because no
-    // inlining happens on this path.
+    // One class selector with its declarations: "p.p1 {color: red}" gives tag "p", cls "p1" and
+    // css "color: red". The tag is empty when the selector names only a class.
+    private class CssRule(val tag: String, val cls: String, val css: String)
+
+    // With no argument this works on the sample; class rules end up in the style attributes, and
+    // class names without a matching rule are left as they are.
     fun transform(
     html: String = Html_
     ) = readBody(html)
 
     private fun readBody(html: String): String {
         return Jsoup.parse(html).run {
+            // Must run first, while the style block is still part of the document.
+            headCssToLineCss(this)
             // html() gives the body's inner markup without the body tag itself, so the head and
             // its style block are dropped.
             body().html()
@@ -66,57 +72,59 @@
     }
 
     // 将<style>中按类名定义的样式转为元素上的内联style
-    private fun headCssToLineCss(html: String): String {
-        // Maps a class name to its raw declaration text; if a class name repeats, the later rule
-        // overwrites the earlier one.
-        val mClassStyleMap = HashMap<String, String>()
+    private fun headCssToLineCss(document: Document) {
+        // One entry per selector in source order, so repeated rules for a class all count.
+        val rules = ArrayList<CssRule>()
+        // Only "tag.class" and ".class" are supported; any other selector is skipped.
+        val classSelector = Regex("(\\w*)\\.([\\w-]+)")
 
         // Elements.html() joins the contents of every style element; with none it is empty and the
-        // map stays empty.
-        Jsoup.parse(html).getElementsByTag("style")
+        // list stays empty.
+        document.getElementsByTag("style")
             .html()
+            // Comments would otherwise become part of the selector that follows them.
+            .replace(Regex("(?s)/\\*.*?\\*/|<!--|-->"), "")
             .also {
-                // Captures the word after a dot and the text up to the first closing brace; (?s)
-                // lets the body span lines, and hyphenated class names do not match. Example:
-                // "p.p1 {margin: 0.0px ...}" gives key "p1", and the "p" selector prefix is
-                // ignored.
+                // Captures the selector list before a brace and the text up to the closing brace.
                 val linkPattern = Pattern
-                    .compile("\\.(\\w+)\\s*\\{(?s)(.+?)\\}")
+                    .compile("([^\\{\\};]+)\\{([^\\{\\}]+)\\}")
                 val linkMatcher = linkPattern.matcher(it)
                 while (linkMatcher.find()) {
-                    mClassStyleMap[linkMatcher.group(1)] = linkMatcher.group(2)
+                    val css = linkMatcher.group(2).trim { c -> c.isWhitespace() || c == ';' }
+                    if (css.isEmpty()) continue
+                    for (selector in linkMatcher.group(1).split(","))
+                        classSelector.matchEntire(selector.trim())?.let { m ->
+                            rules.add(CssRule(m.groupValues[1], m.groupValues[2], css))
+                        }
                 }
             }
-        // The map is applied to the original HTML string, which is parsed again there.
-        return replaceClass(mClassStyleMap, html)
+        // "p.p1" is more specific than ".p1", so rules with a tag go last; the sort is stable and
+        // keeps source order otherwise.
+        replaceClass(rules.sortedBy { it.tag.isNotEmpty() }, document)
     }
 
     /**
      * 替换css样式
-     * @param style 类名和对应style属性map
-     * @param html 待处理的html，去除其中的class属性
-     * @return 内联css样式后的整个文档
+     * @param rules 样式规则，优先级由低到高
+     * @param document 待处理的文档，已转为内联样式的类名会从class属性中去除
      */
-    private fun replaceClass(style: Map<String, String>, html: String): String {
-        Jsoup.parse(html).run {
-            getElementsByAttribute("class")
-                .forEach {
-                    val clsString = it.attr("class")
-                    // Splitting on single spaces can yield empty tokens; these, and any class
-                    // without a rule, find nothing in the map.
-                    for (cs in clsString.split(" "))
-                        style[cs]?.let { css ->
-                            val s = it.attr("style").trimEnd()
-                            // Class CSS goes after the existing inline style, adding ";" when
-                            // missing. For example, "color: red" plus "margin: 0" becomes "color:
-                            // red;margin: 0".
-                            it.attr("style", if (s.isEmpty() || s.endsWith(";")) s + css else "$s;$css")
-                        }
-                    // The class is removed even if none of its names had a rule.
-                    it.removeAttr("class")
+    private fun replaceClass(rules: List<CssRule>, document: Document) {
+        document.getElementsByAttribute("class")
+            .forEach {
+                val names = it.classNames()
+                val matched = rules.filter { rule ->
+                    rule.cls in names &&
+                        (rule.tag.isEmpty() || rule.tag.equals(it.tagName(), ignoreCase = true))
                 }
-            // Returns the whole document, head and style block included.
-            return toString()
-        }
+                // Without a matching rule the element stays exactly as it is.
+                if (matched.isEmpty()) return@forEach
+
+                // The last declaration of a property wins, so the element's own style goes last.
+                val css = matched.map { rule -> rule.css } + it.attr("style").trim()
+                it.attr("style", css.filter { s -> s.isNotEmpty() }.joinToString(";"))
+
+                val rest = names - matched.map { rule -> rule.cls }
+                if (rest.isEmpty()) it.removeAttr("class") else it.attr("class", rest.joinToString(" "))
+            }
     }
 }
